Handling one template result for the transfers screen takes three separate state updates: clearing the loading flag, setting the widgets, then working out the error flag. Only the last state is sent. The first two are still applied to the view model's state, including one that is no longer loading but still holds the old widgets. Please apply each result as a single update, so those half-finished states no longer occur. The states that collectors of transfersViewState receive should stay the same. The updaters also repeat the same function type and override boilerplate, so please reduce that too.

Each template emission reaches the map step as a Result of a widget list. The step calls updateAndGetState three times, with IdleStateUpdater, ItemsStateUpdater and EmptyStateUpdater. The return values of the first two calls are dropped, and only the value from the EmptyStateUpdater call goes on to send. One logical event, "the result has arrived", is therefore spread over three writes to the state, although the collector sees a single one.

The order of those writes also matters, and nothing in the code says so. EmptyStateUpdater derives isError from state.widgets, so it is only correct once ItemsStateUpdater has stored the new list. Between the first and second call the held state claims that loading is finished while it still carries the previous widgets. updateAndGetState lives in the base class, and it probably writes to a holder that other code can read, so those in-between states are probably observable. Even if nobody reads them, they describe a screen that should never exist.

Take a refresh where the state after loading is isLoading = true, isError = false and widgets = [a], and the result is a success with [b, c]. Today the first call stores isLoading = false with widgets = [a]. The second call stores widgets = [b, c], and the third sets isError = false. The state that gets sent is isLoading = false, isError = false, widgets = [b, c]. With a single update the sent state is identical, but the state with isLoading = false and widgets = [a] is never stored.

The failure case deserves the same check. Suppose the state after loading has widgets = [] and the Result is a failure. getOrDefault turns that failure into an empty list. Today the first two calls store isLoading = false, isError = false and widgets = [], which looks like a successful but blank screen, and only the third call sets isError = true. With one update the stored state goes straight from loading to isLoading = false, isError = true, widgets = []. A successful but empty list still ends as an error as well, because I keep the rule in EmptyStateUpdater as it is.

To get there I add a private LoadedStateUpdater that takes the widgets and passes the state through the three existing updaters with let, in the order idle, items, empty. The map step then makes one updateAndGetState call with it. The dependency between the items and empty steps now sits in one place, and a short comment explains it. All of these functions only copy the state they are given, so the composed updater is just as safe as the individual ones if updateAndGetState ever has to run its argument again.

The obvious alternative is to fold the three updaters into one copy call that sets all three fields and to delete the separate types. That would be shorter, but ItemsStateUpdater, IdleStateUpdater and EmptyStateUpdater are internal, so tests or other code in the module may use them directly. Composing them keeps their names, the ItemsStateUpdater constructor call and their individual results intact. Code I do know of only constructs or obtains TransfersViewModel or emits into its updates flow, and none of those is touched.

The second half of the work is the boilerplate. Every updater spells out (TransfersViewState) -> TransfersViewState as its supertype and then repeats the parameter type in an invoke override, all to wrap one copy call. I introduce a small abstract StateUpdater that takes the function as a constructor argument and implements the function type by delegating to it. Each updater then states only its copy. They remain instances of the same function type, so they can still be passed to updateAndGetState as before. ItemsStateUpdater no longer needs a private property, because its lambda captures the constructor parameter. In that lambda I name the parameter state explicitly, which keeps state.copy(widgets = widgets) easy to read.

I leave the rest of the pipeline alone. It would be tempting to replace the separate loading send and the final collect with one operator that emits both, but that could change when the loading state is produced relative to the cancellation of the previous observation. That is a timing question and has nothing to do with this clean-up. The file's header comment does need to change, because it says the three updaters each run through updateAndGetState and that only the last result is sent.

A test should collect transfersViewState, trigger a refresh and check the loading state followed by exactly one state per template emission, for a filled list, an empty list and a failed Result. If the base class exposes its held state, which still has to be checked, the test should also assert that no state with isLoading = false and the old widgets appears when the widgets change. Calling the three internal updaters directly on a sample state would confirm that each still changes only its own field.

@@ -1,8 +1,8 @@
 /*
  * Turns refresh requests into transfer screen states. handleEvent pushes a signal into updates.
  * While transfersViewState is collected, each signal sends a loading state. Each template emission
- * then runs the idle, items and empty updaters through updateAndGetState and sends only the last
- * result.
+ * then makes a single updateAndGetState call, which applies the idle, items and empty updaters
+ * together, and sends its result.
  */
 package com.bralatro.mobile.android.invest.presentation.features.transfers
 
@@ -35,11 +35,9 @@
             .onEach { send(updateAndGetState(LoadingStateUpdater)) }
             .flatMapLatest { repository.observeUiTemplates(id = null, type = "profileTransfers") }
             .map { widgets ->
-                updateAndGetState(IdleStateUpdater)
-                // A failed Result becomes an empty list, which the next step turns into isError =
-                // true.
-                updateAndGetState(ItemsStateUpdater(widgets.getOrDefault(emptyList())))
-                updateAndGetState(EmptyStateUpdater)
+                // A failed Result becomes an empty list, which LoadedStateUpdater turns into
+                // isError = true.
+                updateAndGetState(LoadedStateUpdater(widgets.getOrDefault(emptyList())))
             }
             .collect { send(it) }
     }
@@ -54,22 +52,35 @@
         viewModelScope.launch { updates.emit(Unit) }
     }
 
+    /** Implements the function type once, so that each updater only states the copy it makes. */
+    internal abstract class StateUpdater(
+        update: (TransfersViewState) -> TransfersViewState
+    ) : (TransfersViewState) -> TransfersViewState by update
+
     internal class ItemsStateUpdater(
-        private val widgets: List<WidgetIdentity>
-    ) : (TransfersViewState) -> TransfersViewState {
-        override fun invoke(state: TransfersViewState) = state.copy(widgets = widgets)
-    }
+        widgets: List<WidgetIdentity>
+    ) : StateUpdater({ state -> state.copy(widgets = widgets) })
 
-    private object LoadingStateUpdater : (TransfersViewState) -> TransfersViewState {
-        override fun invoke(state: TransfersViewState) = state.copy(isError = false, isLoading = true)
-    }
+    private object LoadingStateUpdater : StateUpdater({ state ->
+        state.copy(isError = false, isLoading = true)
+    })
 
-    internal object IdleStateUpdater : (TransfersViewState) -> TransfersViewState {
-        override fun invoke(state: TransfersViewState) = state.copy(isLoading = false)
-    }
+    internal object IdleStateUpdater : StateUpdater({ state -> state.copy(isLoading = false) })
 
-    internal object EmptyStateUpdater : (TransfersViewState) -> TransfersViewState {
-        override fun invoke(state: TransfersViewState) = state.copy(isError = state.widgets.isEmpty())
-    }
+    internal object EmptyStateUpdater : StateUpdater({ state ->
+        state.copy(isError = state.widgets.isEmpty())
+    })
+
+    /**
+     * Applies a template result as one update. EmptyStateUpdater reads the widgets that
+     * ItemsStateUpdater sets, so it has to come after it.
+     */
+    private class LoadedStateUpdater(
+        widgets: List<WidgetIdentity>
+    ) : StateUpdater({ state ->
+        state.let(IdleStateUpdater)
+            .let(ItemsStateUpdater(widgets))
+            .let(EmptyStateUpdater)
+    })
 
 }
